The novena detail screen crams everything into onCreate. It reads the extras, handles a missing intent, applies two near-identical "present and not empty, otherwise fallback" checks, and starts the interstitial ad load, all in one long method. The fallback texts and extra keys are loose literals in the middle of it.

Please tidy this screen so that reading the input, showing the prayer and loading the ad are each easy to find and change separately. The empty-value rule should be written once. Users must see exactly what they see today in every case: missing, empty or HTML-formatted details.

Today onCreate does several separate jobs inline. It finds the views and sets up overscroll on the scroll view. Then it declares title and details as null and fills them from getIntent() only when the intent is not null. Next come two if/else blocks with the same shape. Each checks that the string is not null and not empty and otherwise writes a fixed fallback, "Unknown Title" or "No details available". The only difference is that details go through Html.fromHtml before they reach the TextView. After that it builds an AdRequest, calls InterstitialAd.load with a NovenaAdCallback that receives the activity, and last it wires the back button to MultiActionClickListener with code 2.

Nothing here is broken, but the logic is more spread out than it needs to be. The null-or-empty test is written twice by hand. The intent null check forces both locals to start as null and then be reassigned inside a branch. The extra keys "title" and "detail" and the two fallback strings are buried as literals. Anyone who wants to change how missing data is shown, or how the ad is requested, has to read the whole method to find the right lines.

I want three small private pieces, each named for its job. The first is a static readExtra(Intent, String) that returns null when the intent is null and otherwise returns getStringExtra for the key. That turns the declare-then-branch pattern into two single-line assignments and keeps the same result for a missing intent. The second is a static showNovena that takes both TextViews and both strings and holds the fallback rule once. The third is loadInterstitialAd, which holds the ad unit lookup, the request and the load call.

For the empty check I use TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly the condition the current blocks spell out. It comes from the same android.text package that already supplies Html, so it needs only one new import. I considered a hand-written hasText helper, but that would just move the duplicated expression into a new method. TextUtils.isEmpty says the same thing with a name every Android reader already knows.

The title becomes a single ternary that picks the title or FALLBACK_TITLE. For the details I keep an if/else rather than a ternary. One branch yields a String and the other a Spanned from Html.fromHtml. Mixing them in one conditional compiles, but it reads worse than two explicit setText calls. The keys and fallbacks become private static final constants next to the existing field. The key values stay "title" and "detail", so NovenaAdapter, which builds the intent for this activity, still works without any change.

Order matters, so the call sequence in onCreate stays the same. The title and details are set first, then the ad load starts, then the back button listener is attached. The public interstitialAd field keeps its name and type. NovenaAdCallback assigns it, and MultiActionClickListener reads it and sets a full-screen content callback on it. Passing this from inside loadInterstitialAd still gives the callback the activity instance. The existing comments move with the code they describe: the note about the null intent goes onto readExtra, and the HTML note goes onto showNovena. The class header comment stays accurate.

Some examples show that behaviour does not change. With title "Day 1" and details "<b>Pray</b> daily", the current code shows "Day 1" as plain text and "Pray daily" with "Pray" in bold. The new code takes the non-empty branch in both places and produces the same output. With title "" and details missing, the current code shows "Unknown Title" and "No details available". With the new code TextUtils.isEmpty is true for both, so the same two fallbacks appear. With a null intent, readExtra returns null for both keys and the result matches the missing-extras case, as it does today.

One edge case is a whitespace-only value such as "   ". It counts as present today, and it still counts as present with TextUtils.isEmpty, so no new trimming creeps in. The setTitle call and the overscroll setup stay where they are, since they are part of finding and preparing views rather than one of the jobs being pulled out.

A test should check the screen's output across the input combinations. It should cover a null intent, missing extras, empty strings, plain values and HTML details. For each, it should assert the text in titleTextView and detailTextView, including that markup in details renders styled while markup in the title stays literal. A separate check should confirm that the back button still gets its listener after the ad load has started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class NovenaDetailActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String FALLBACK_TITLE = "Unknown Title";
+    private static final String FALLBACK_DETAIL = "No details available";
 
     public InterstitialAd interstitialAd;
 
@@ -42,35 +48,39 @@
         setTitle("📚 Novena Prayers");
 
         Intent intent = getIntent();
-        String title = null;
-        String details = null;
-        // The intent is null-checked, and both strings stay null if it is absent, which leads to
-        // the fallback texts below.
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            details = intent.getStringExtra("detail");
+        String title = readExtra(intent, EXTRA_TITLE);
+        String details = readExtra(intent, EXTRA_DETAIL);
+
+        showNovena(titleTextView, detailTextView, title, details);
+
+        loadInterstitialAd();
+
+        backButton.setOnClickListener(new MultiActionClickListener(2, this));
+    }
+
+    // The intent is null-checked, and the extra is null if it is absent, which leads to the
+    // fallback texts in showNovena.
+    private static String readExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    // An empty string is treated the same as a missing extra. Only the details are parsed as HTML,
+    // so markup in them becomes styling; the title is shown as plain text.
+    private static void showNovena(TextView titleTextView, TextView detailTextView,
+                                   String title, String details) {
+        titleTextView.setText(TextUtils.isEmpty(title) ? FALLBACK_TITLE : title);
+
+        if (TextUtils.isEmpty(details)) {
+            detailTextView.setText(FALLBACK_DETAIL);
+        } else {
+            detailTextView.setText(Html.fromHtml(details));
         }
+    }
 
-        // An empty string is treated the same as a missing extra.
-        if (title != null && !title.isEmpty()) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setText("Unknown Title");
-        }
-
-        if (details != null && !details.isEmpty()) {
-            // Only the details are parsed as HTML, so markup in them becomes styling; the title is
-            // shown as plain text.
-            detailTextView.setText(Html.fromHtml(details));
-        } else {
-            detailTextView.setText("No details available");
-        }
-
+    private void loadInterstitialAd() {
         String adUnitId = getString(R.string.admob_interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         // load returns at once, and success or failure is reported later to the callback.
         InterstitialAd.load(this, adUnitId, adRequest, new NovenaAdCallback(this));
-
-        backButton.setOnClickListener(new MultiActionClickListener(2, this));
     }
 }
